Friend requests do not respect the state a pair is already in. Sending a request to someone who is already a friend silently half-undoes the friendship. If both members ask each other, they end up with two crossing pending requests instead of being friends. A member can send a request to themselves. Declining can turn an accepted row into a declined one. A requester also cannot withdraw a pending request and cannot page through the requests they have sent.

Make sending a request safe in every state and report the outcome to the caller. Add withdrawal and a paged list of sent requests.

Today storeFriendRequest does two things whatever the pair's history is. It deletes the recipient's row naming the requester, then inserts a fresh status-2 row owned by the recipient. The comment says this is meant to let a repeat request, including one after a decline, replace the old row. That is correct for a declined row. It is wrong for an accepted one, because the delete takes no account of friend_statusID.

Take members 5 and 7 as friends, so rows (5,7,1) and (7,5,1) exist, which is what acceptFriendRequest leaves. If 5 calls storeFriendRequest(cn, 5, 7), the row (7,5,1) is deleted and (7,5,2) is inserted. Member 5 still holds an accepted row, but member 7 now sees 5 as an incoming request and no longer as a friend. loadMemberConnections reads either direction with limit 1, so the flags it shows depend on which row the database returns first. The friendship is left half undone.

The second gap is crossing requests. If 7 asked 5 earlier, the row (5,7,2) exists. When 5 then asks 7, today's code deletes nothing relevant and inserts (7,5,2). Each member now has a pending request from the other, and neither becomes a friend. Both members have clearly said they want the friendship. The natural result is an accepted pair, reached through acceptFriendRequest, which clears both directions and writes a status-1 row each way.

The third gap is self-requests and meaningless ids. With memberID equal to friend_memberID, the current code inserts a row a member owns about themselves. loadMemberConnections already treats a member viewing themselves, or an id below 1, as having no connection. storeFriendRequest should refuse the same cases before it reads or writes anything.

declineFriendRequest has the same flaw as the store. Its update sets status 3 on the recipient's row with no status filter, so called against a friend it leaves (7,5,3) beside (5,7,1). Restricting the update to friend_statusID = 2 makes decline act only on what it is meant to answer. For a pending request it still behaves exactly as before.

I want storeFriendRequest to read the pair's state first. I add a small private loadFriendStatus(cn, owner, friend) that returns the friend_statusID of the one row owned by owner naming friend. It uses cn.getReturn, which probably yields 0 when no row matches, since register already relies on that to detect an unused email. I read both directions separately rather than reuse the either-direction, limit-1 query of loadMemberConnections. The decision depends on which side holds which status, and a single value from an unordered either-way query cannot tell me that.

With both values known, the order of checks is simple. An accepted row on either side means the pair are already friends, and nothing is written. A pending row owned by the requester means the recipient asked first, so the request becomes an acceptance. Anything else follows the existing path. In that path I also delete the requester's own row toward the recipient. At that point it is neither accepted nor pending, so in practice it is a decline the requester made earlier. By sending a request of their own they take that decline back, and removing it keeps the pair to a single row. Otherwise the limit-1 lookup in loadMemberConnections could show either the old decline or the new pending request.

The caller should know which of these happened, so a presenter can say "already friends" or "you are now friends" instead of "request sent". I change the return type from void to int and define four public constants for the outcomes: invalid (-1), already friends (0), stored (1) and accepted (2). Negative-for-refusal follows register and storeMemberProfile, which return -1 when an email is taken. Turning a void method into one returning int keeps every existing statement-style call compiling, and those callers simply ignore the value. I considered a separate checked method that callers would run before storing. That would leave the unsafe path open to anyone who skips the check, so the guard belongs inside the store itself.

Withdrawal is the missing counterpart to sending. I add cancelFriendRequest(cn, memberID, friend_memberID), where memberID is the requester. It deletes the recipient's row naming the requester only when friend_statusID = 2. An accepted friendship remains the job of deleteFriend. A declined row stays, so the recipient's answer is not erased by the person it was given to. Like acceptFriendRequest and storeFriendRequest, it commits nothing and leaves that to the caller.

Sent requests also need a paged list. pageFriendRequests covers received requests, joining the requester through mf.friend_memberID on rows owned by memberID. The sent view is the mirror image: pending rows owned by other members whose friend_memberID is memberID, joined on mf.memberID. I write pageFriendRequestsMade with the same column list and ordering as its neighbours. I also heed the existing warning in pageFriends that the count and page query must share one filter, so both statements use the identical where clause.

acceptFriendRequest's comment explains why both rows are rewritten. Since storeFriendRequest now also ends there for crossing requests, I extend that comment to say so. A reader of the accept path then knows it is reached from two places. The declineFriendRequest comment gains a sentence about the new status filter. The storeFriendRequest comment keeps its description of the recipient-owned row and adds the requester-side cleanup.

Edge cases deserve a careful look. A repeat request after the recipient declined, with rows (7,5,3) only, still deletes the declined row and inserts (7,5,2). That is the behaviour the old comment promised, and the new method returns stored. A repeat of a still-pending request also deletes and re-inserts (7,5,2), so a second row never appears. An id of 0 or a negative id on either side returns invalid without touching the table. If both sides hold status 1, the first check already returns already friends.

Nothing in the store path commits. When the acceptance branch is taken, four statements run through acceptFriendRequest. They sit inside the same uncommitted unit as the two reads, so a caller that commits once after storeFriendRequest gets all or nothing.

Tests should pin down each starting state against the rows afterwards and the returned code. They should cover an empty pair (one (7,5,2) row, result 1), friends (rows unchanged, result 0), a crossing request (two status-1 rows, result 2), a requester-side decline (only (7,5,2) remains, result 1), and self or zero ids (no rows, result -1). Decline should leave an accepted row untouched and turn a pending one into 3. Cancel should remove only a pending row. The paged sent list's total should equal the number of rows it returns across pages.

@@ -27,6 +27,15 @@
 	public static final String member_include_sql =
 			"m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image";
 
+	/** storeFriendRequest result: the ids are unknown or name the same member. Nothing is written. */
+	public static final int FRIEND_REQUEST_INVALID = -1;
+	/** storeFriendRequest result: the pair are already friends. Nothing is written. */
+	public static final int FRIEND_REQUEST_ALREADY_FRIENDS = 0;
+	/** storeFriendRequest result: a pending request now waits on the recipient. */
+	public static final int FRIEND_REQUEST_STORED = 1;
+	/** storeFriendRequest result: the recipient had already asked the requester, so the pair are now friends. */
+	public static final int FRIEND_REQUEST_ACCEPTED = 2;
+
 	@Override
 	protected void customBuild(iSqlResult r, Member member) {
 		// Only a non-empty bio goes through the curse-word filter. The bio is expected to be
@@ -50,7 +59,8 @@
 	/**
 	 * Existing rows in both directions are removed first, so the pair ends with exactly one
 	 * status-1 row each way. Friend lists are read from either member's side, so both rows are
-	 * needed. Nothing is committed here.
+	 * needed. storeFriendRequest also ends here when the two members have asked each other.
+	 * Nothing is committed here.
 	 */
 	public void acceptFriendRequest(iSqlConnection cn, int memberID, int friend_memberID) throws Exception {
 		cn.execute("delete from member_friend where memberid = " + friend_memberID + " and friend_memberID = " + memberID);
@@ -68,6 +78,15 @@
 		ctx.add("admin", admin);
 
 		return loadMember(cn, ctx);
+	}
+
+	/**
+	 * Withdraws a request memberID sent to friend_memberID. Only the recipient's pending row is
+	 * removed: an accepted friendship goes through deleteFriend, and a declined row stays so the
+	 * recipient's answer is kept. Nothing is committed here.
+	 */
+	public void cancelFriendRequest(iSqlConnection cn, int memberID, int friend_memberID) throws Exception {
+		cn.execute("delete from member_friend where memberid = " + friend_memberID + " and friend_memberID = " + memberID + " and friend_statusID = 2");
 	}
 
 	public int changePassword(iSqlConnection cn, int memberID, String password, String new_password) throws Exception {
@@ -106,8 +125,10 @@
 
 	public void declineFriendRequest(iSqlConnection cn, int memberID, int friend_memberID) throws Exception {
 		// Status 3 marks the recipient's row as declined. The row is kept, so
-		// loadMemberConnections shows neither a pending request nor a potential friend.
-		cn.execute("update member_friend set friend_statusID = 3, date_updated = CURRENT_TIMESTAMP where memberID = " + memberID + " and friend_memberID = " + friend_memberID);
+		// loadMemberConnections shows neither a pending request nor a potential friend. Only a
+		// pending row is changed, so declining can never turn one side of an accepted friendship
+		// into a declined row.
+		cn.execute("update member_friend set friend_statusID = 3, date_updated = CURRENT_TIMESTAMP where memberID = " + memberID + " and friend_memberID = " + friend_memberID + " and friend_statusID = 2");
 	}
 
 	public void deleteImage(iSqlConnection cn, int memberID) throws Exception {
@@ -149,12 +170,39 @@
 		}
 	}
 
-	public void storeFriendRequest(iSqlConnection cn, int memberID, int friend_memberID) throws Exception {
+	/**
+	 * Stores a request from memberID to friend_memberID and returns one of the FRIEND_REQUEST_
+	 * results. Nothing is committed here.
+	 */
+	public int storeFriendRequest(iSqlConnection cn, int memberID, int friend_memberID) throws Exception {
+		// Unknown ids and requests to oneself are refused before anything is read.
+		if (memberID < 1 || friend_memberID < 1 || memberID == friend_memberID) {
+			return MemberProvider.FRIEND_REQUEST_INVALID;
+		}
+		// recipient_statusID is the recipient's row naming the requester, requester_statusID the
+		// requester's row naming the recipient.
+		int recipient_statusID = loadFriendStatus(cn, friend_memberID, memberID);
+		int requester_statusID = loadFriendStatus(cn, memberID, friend_memberID);
+		// An accepted row on either side means the pair are friends. Replacing the recipient's row
+		// would turn it back into a pending request while the requester's side stays accepted.
+		if (recipient_statusID == 1 || requester_statusID == 1) {
+			return MemberProvider.FRIEND_REQUEST_ALREADY_FRIENDS;
+		}
+		// The recipient has already asked the requester. Asking back is taken as acceptance, so
+		// the pair do not end with two pending requests crossing each other.
+		if (requester_statusID == 2) {
+			acceptFriendRequest(cn, memberID, friend_memberID);
+			return MemberProvider.FRIEND_REQUEST_ACCEPTED;
+		}
 		// The row belongs to the recipient (friend_memberID), with the requester as friend and
 		// status 2. Deleting first means a repeat request, including one after a decline, replaces
-		// the old row instead of adding a second.
+		// the old row instead of adding a second. The requester's own row, which here is neither
+		// accepted nor pending and in practice is a decline they made earlier, is removed too: by
+		// asking, they take it back, and the pair keep a single row.
 		cn.execute("delete from member_friend where memberid = " + friend_memberID + " and friend_memberID = " + memberID);
+		cn.execute("delete from member_friend where memberid = " + memberID + " and friend_memberID = " + friend_memberID);
 		cn.execute("insert into member_friend(memberid, friend_memberID, friend_statusID) values(" + friend_memberID + "," + memberID + ",2)");
+		return MemberProvider.FRIEND_REQUEST_STORED;
 	}
 
 	public int storeMemberProfile(iSqlConnection cn, Member member) throws Exception {
@@ -272,6 +320,14 @@
 	public Member loadBasicMember(iSqlConnection cn, int memberid) throws Exception {
 		String sql = "select memberid, first_name, last_name, email from member where memberid = " + memberid;
 		return loadMember(cn, sql);
+	}
+
+	/**
+	 * Returns the friend_statusID of the row owned by memberID that names friend_memberID, or 0
+	 * when there is no such row. Unlike loadMemberConnections, only one direction is read.
+	 */
+	private int loadFriendStatus(iSqlConnection cn, int memberID, int friend_memberID) throws Exception {
+		return cn.getReturn("select friend_statusID from member_friend where memberID = " + memberID + " and friend_memberID = " + friend_memberID);
 	}
 
 	public Member loadFullMember(iSqlConnection cn, int memberID, int currentMember, boolean loadFriends, boolean loadFriendRequests, boolean loadBadges, int limit) throws Exception {
@@ -378,6 +434,14 @@
 		return this.pageMembersByStatement(cn, pager, count_statement, statement);
 	}
 
+	public iList<Member> pageFriendRequestsMade(iSqlConnection cn, int memberID, iPager pager) throws Exception {
+		// Requests sent: pending rows owned by other members that name memberID, joined on the
+		// recipient. The count uses the same filter as the page query.
+		String count_statement = "select count(m.memberid) as total from member m, member_friend mf where m.memberID = mf.memberID and mf.friend_memberID = " + memberID + " and mf.friend_statusID = 2";
+		String statement = "select m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image, m.city, m.state from member m, member_friend mf where m.memberID = mf.memberID and mf.friend_memberID = " + memberID + " and mf.friend_statusID = 2 order by m.first_name, m.last_name";
+		return this.pageMembersByStatement(cn, pager, count_statement, statement);
+	}
+
 	@Override
 	public iList<Member> pageMembersByStatement(iSqlConnection cn, iPager pager, String countStatement, String statement) throws Exception {
 		return super.pageMembersByStatement(cn, pager, countStatement, statement);
